The report tests check what the server stored by fetching only the first page of 50 rows from the citizen's or the staff event list. Every run leaves new events behind, so once a list grows past one page a freshly submitted event can sit on a later page. The positive checks then die on a bare NullPointerException, and the check that no event was stored passes without having looked at most of the list. The server lookups should search the whole list. When an expected event is missing, the failure should name the description and the list.

Today every server check in these jobs has the same form: postAs with "PageSize" "50" and "PageNo" "1", and then find over the returned JsonArray by description. find returns the first matching row or null. The comment above the lookups in the submit test admits the consequence: when the description is absent, reading a field from that null "fails the test with an exception". The exception is a NullPointerException at mine.get("type"), which tells the reader nothing about which list was searched or which description was missing.

The file's own header points at the deeper cause. Each description carries a System.nanoTime() suffix because earlier runs leave similar events behind, so both lists only ever grow. Only page 1 is read. Once the citizen's list holds more than 50 events, whether the new one shows up depends on the server's sort order, which is probably newest-first but is nothing these tests pin down. Take a list of 70 rows with the new event on page 2. Today find returns null and the test ends in a NullPointerException, although the event was stored correctly. With paging, page 1 comes back full with no match, page 2 is fetched, and the row is returned.

The negative check in the duplicate test is worse off. assertEquals(null, find(... page 1 ...)) is meant to prove that btn_sample stored nothing. If the list's order puts the stray event on page 2, the assertion still passes. A check that looks at one page out of several cannot prove absence, so it becomes a weaker check as the data grows. Walking every page makes it mean what its comment says.

I am adding two helpers in the server section, next to find, and keeping find itself untouched. The first, findStored(user, list, desc), asks for page 1, 2, and so on with PageSize 50. It returns the first row whose description matches. It returns null when a page comes back shorter than the page size, because that page is the last one. The second, storedEvent, calls the first and throws an AssertionError such as no event "摊位占道123" in Myenventlist of citizen when nothing matched. The positive lookups use storedEvent, and the one negative lookup uses findStored with assertEquals(null, ...). The page size becomes a constant so that the request and the stop test cannot drift apart.

I considered raising PageSize to some large number and keeping a single request. That only moves the cliff, and it relies on the server honouring a size it may well cap. Paging uses the same request the app's own lists probably make, and only the PageNo value changes. I also considered making find throw. But find is a general row matcher over a JsonArray, and the negative check needs its null, so the failing variant belongs in its own small wrapper.

The edge cases are in the stopping rule. An empty page has size 0, which is less than 50, so it ends the walk with null. A list of exactly 50 rows takes one extra request that returns empty, which is cheap. A server that ignores PageNo and returns the same full page forever would loop without end, so I cap the walk at MAX_PAGES, 20 pages or 1000 events. Past the cap the helper throws an AssertionError saying the list has more full pages than that. It does not return null, because null would let the negative check pass on a search that never finished. A loud failure there is correct: the test data has then outgrown what the check can vouch for.

The order of steps in each test stays the same. The lookups still run after waitFor(feedback::isFinishing) or after the dialog clicks, exactly where they are now. Only the way each list is read changes. The users and list names stay the same: "citizen" with "Myenventlist", and "staff" with "eventlist". So do the fields compared: type, location, status, road, department, address and latLng, with the same expected values. The submit test's comment about the null and the exception becomes false, so I reword it to say that storedEvent fails with the list and the description. In the duplicate test I note that the list is searched on every page. The file header gets a sentence saying that the lookups page through the lists for the same reason the descriptions carry a suffix.

postAs is already used with string key and value pairs, so String.valueOf for the page number and the page size fits its call shape. The tests that call it already declare throws Exception, so the helpers can declare it as well. JsonArray.size() comes from Gson, which the file already imports, so no new import is needed.

What the changed tests pin down is this. In j12 and j14, a stored event is found whichever page it lands on, and its fields have the expected values. In the duplicate test, "not stored" is asserted against the whole citizen list, not just its first 50 rows. When something is missing, the failure names the description and the list instead of surfacing as a NullPointerException.

@@ -7,7 +7,8 @@
  * AppConfig fields (pickedBitmap, photoSource, eventTypeInfo, roadInfo, hasSelection): one screen
  * writes them and a later one reads them, so the order of steps in each test matters. Each
  * submitted description gets a System.nanoTime() suffix, so the server rows can be found by
- * description even when earlier runs left similar events behind.
+ * description even when earlier runs left similar events behind. Because those rows pile up, the
+ * lookups walk the server's lists page by page instead of reading the first page only.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -189,13 +190,13 @@
         assertTrue(camera.isFinishing());
 
         // The citizen's own list carries type, location and status, while the staff list carries
-        // road and department. find returns null when the description is absent, and reading a
-        // field from that null fails the test with an exception.
-        JsonObject mine = find(postAs("citizen", "Myenventlist", "PageSize", "50", "PageNo", "1"), "description", desc);
+        // road and department. storedEvent searches every page of the list and fails with the
+        // list and the description when no page holds the event.
+        JsonObject mine = storedEvent("citizen", "Myenventlist", desc);
         assertEquals("占道经营", mine.get("type").getAsString());
         assertEquals("霞晖路口", mine.get("location").getAsString());
         assertEquals("未处理", mine.get("status").getAsString());
-        JsonObject hall = find(postAs("staff", "eventlist", "PageSize", "50", "PageNo", "1"), "description", desc);
+        JsonObject hall = storedEvent("staff", "eventlist", desc);
         assertEquals("霞晖路", hall.get("road").getAsString());
         assertEquals("城市管理局", hall.get("department").getAsString());
     }
@@ -224,12 +225,12 @@
         // comes text that is not checked.
         assertTrue(((TextView) repeat.findViewById(R.id.tv_title)).getText().toString().startsWith("道路破损 花溪大道 "));
         // btn_sample closes the question and shows the thank-you dialog. The form stays open, and
-        // the citizen's list has no event with this description.
+        // the citizen's list has no event with this description on any of its pages.
         assertTrue(repeat.findViewById(R.id.btn_sample).performClick());
         assertFalse(repeat.isShowing());
         assertEquals("感谢您对花溪多彩贵州文明行动工作的支持和参与", dialogText(R.id.tv_desc));
         assertFalse(feedback.isFinishing());
-        assertEquals(null, find(postAs("citizen", "Myenventlist", "PageSize", "50", "PageNo", "1"), "description", desc));
+        assertEquals(null, findStored("citizen", "Myenventlist", desc));
         // A failed check with no body (a dropped connection) closes its dialog too.
         feedback.progressDialog.show();
         // A failure with an IOException and a null body must still dismiss the progress dialog
@@ -243,8 +244,7 @@
         assertTrue(repeat.findViewById(R.id.btn_diffrent).performClick());
         assertFalse(repeat.isShowing());
         waitFor(feedback::isFinishing);
-        assertEquals("道路破损", find(postAs("citizen", "Myenventlist", "PageSize", "50", "PageNo", "1"), "description", desc)
-                .get("type").getAsString());
+        assertEquals("道路破损", storedEvent("citizen", "Myenventlist", desc).get("type").getAsString());
     }
 
     @Test
@@ -363,7 +363,7 @@
         type(feedback, R.id.edt_desc, desc);
         click(feedback, R.id.btn_submit);
         waitFor(feedback::isFinishing);
-        JsonObject hall = find(postAs("staff", "eventlist", "PageSize", "50", "PageNo", "1"), "description", desc);
+        JsonObject hall = storedEvent("staff", "eventlist", desc);
         assertEquals("花溪公园", hall.get("address").getAsString());
         // The server keeps the picked place's coordinates as "latitude;longitude".
         assertEquals("26.4195;106.6712", hall.get("latLng").getAsString());
@@ -483,6 +483,32 @@
 
     // ---- the server, asked directly to see what it stored
 
+    private static final int PAGE_SIZE = 50;
+    // Guards against a server that ignores PageNo and hands back the same full page forever.
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Walks the user's list page by page and returns the first row with this description, or null
+     * once a page shorter than PAGE_SIZE (the last page) has been read without a match.
+     */
+    private static JsonObject findStored(String user, String list, String desc) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray rows = postAs(user, list, "PageSize", String.valueOf(PAGE_SIZE), "PageNo", String.valueOf(page));
+            JsonObject row = find(rows, "description", desc);
+            if (row != null) return row;
+            if (rows.size() < PAGE_SIZE) return null;
+        }
+        // Returning null here would let an absence check pass on a search that never finished.
+        throw new AssertionError(list + " of " + user + " has more than " + MAX_PAGES + " full pages");
+    }
+
+    /** Like findStored, but an absent event fails with the description and the list it was sought in. */
+    private static JsonObject storedEvent(String user, String list, String desc) throws Exception {
+        JsonObject row = findStored(user, list, desc);
+        if (row == null) throw new AssertionError("no event \"" + desc + "\" in " + list + " of " + user);
+        return row;
+    }
+
     private static JsonObject find(JsonArray rows, String key, String value) {
         for (JsonElement row : rows) {
             // Wrapping the value in a JsonPrimitive makes a missing key (null) or a non-string
